When extendWith is given several names and one of them clashes with an existing value or label, it throws, but the names accepted before the clash stay behind. They can be found by value and by label, yet they are missing from the full list of entries. If the caller corrects the input and calls again, the leftover entry is treated as already defined and never reaches the list. Please make a refused extension leave no trace, so that lookups and list always agree and a corrected call works in full. Successful calls and the existing exceptions should stay as they are.

The trouble is in how extendWith mixes checking with storing. For each name it decides whether the value or the label clashes, and as soon as one name is accepted it writes the entry straight into _LabelMap and _ValueMap. The array behind the list is handled differently: accepted entries go into the local all, and _All is only replaced after the last name. So an exception halfway through leaves two of the three structures changed and the third untouched. The comment above the label check even says so.

That would matter less if the caller could recover, but a second attempt makes it permanent. On the retry, the leftover entry is found in _ValueMap under the same label, which is the case that is skipped without complaint. Skipping is right for something that is fully defined, but here it means the entry is never put into all, and so never reaches _All. No later call with the same value and label can repair that.

Take a table that holds three entries, none of them using the values 10 and 11 or the labels A and B. A call with values 10 and 11 and the name A given twice by mistake stores A under 10, then finds the label A taken for 11 and throws. Now both maps have four entries and _All has three. A corrected call with 10 and 11 for A and B skips A, stores B, and ends with _All holding four entries, the last being B, while the maps hold five.

The same sequence also upsets _index. It is taken from _ValueMap.size (), which is four when B is built on the second call, although B lands at position three in _All. With the change, the first call throws the same exception and leaves everything at three entries. The second call then adds A at position three and B at position four, with _index equal to those positions, and the maps and the array all hold five.

The way I want to do this is to give each call its own working copies of the two maps, made right after the label map is known to exist. All checks and puts in the loop go to the copies, and the live structures are brought up to date only once every name has passed. The copies hold the existing entries plus those accepted so far in this call, so a clash between two names of the same call is still caught, and an exact repeat within one call is still skipped.

I considered keeping the direct writes and undoing them in a catch block. That needs a record of what was added, and it has to cover every way out of the loop, including runtime exceptions from bad arguments. Working on copies needs no undo at all: whatever goes wrong in the loop, the copies are simply dropped. A separate checking pass before the storing pass would also work, but it would have to repeat the numbering and the clash rules, and the two passes could drift apart.

For the last step I add the working entries to the live maps with putAll instead of pointing the static fields at the copies. The superclass probably gets hold of _ValueMap when the constants are constructed, and I have not checked whether it keeps that reference, so keeping the same map object is the safer choice. The entries that were already there are put back under their own keys with the same objects, which changes nothing. The trimmed array is built before the first putAll, so only the actual publishing is left at that point.

For _index I use the local index, which is the next free slot in all, and therefore the position the entry gets in _All. As long as no call has failed, this should be the same number as the map size used today, since the maps and the array then grow together. Reading _ValueMap.size () inside the loop would now be wrong, because the live map no longer grows while the loop runs.

Both exceptions keep their conditions and texts, and the signature does not change. FlashPartition has a public field of this type, and nothing about that field is affected. What a caller can notice is only that a failed call no longer leaves entries behind. The method is not synchronized today and I leave that alone, so a reader on another thread could still see the moment between the maps and the array being updated.

A test should make a call whose second name clashes, expect the exception, and then check that the first name is found neither by value nor by label and that the list has its old length. It should repeat the call with corrected input and check that both entries are in the list, each at the position given by its _index. An exact repeat within one call belongs there too, as it must still be skipped. Since the state is static, each case probably needs its own values and labels.

@@ -2,7 +2,8 @@
  * Extensible enumeration of partition checksum algorithms, built on DescrBase. Constants are found
  * by value through _ValueMap, by label through a lazily built _LabelMap, and by position through
  * _All. extendWith adds entries at run time to both maps and to _All, so every lookup sees them
- * afterwards.
+ * afterwards. A call to extendWith that throws adds none of its entries, so the maps and _All
+ * always describe the same set.
  */
 package com.cisco.nm.xms.xdi.ags.flash;
 
@@ -39,11 +40,27 @@
   }
 
   //-----------------------------------------------------------------------
+  /**
+   * Adds one entry per name. A value already defined under the same label is skipped; a value
+   * defined under another label, or a new value whose label is in use, is refused.
+   * The call is all or nothing: when it throws, no lookup sees any of its entries, and a corrected
+   * call behaves as if the refused one had never been made.
+   *
+   * @param values values of the names, in the same order; names past its end are numbered on from
+   *        the previous value
+   * @param names labels of the entries
+   * @param descriptions descriptions in the same order; may be shorter than names
+   * @throws Exception if a name clashes with an existing entry or with an earlier one of this call
+   */
   public static void extendWith (int values[], String names[], String descriptions[])
     throws Exception
   {
     if (_LabelMap == null)
       _LabelMap = Base.constructLabelMap (_All);
+    // Working copies: the existing entries plus those accepted so far in this call. The loop checks
+    // and fills only these, so an exception leaves the live maps untouched.
+    Map valueMap = new HashMap (_ValueMap);
+    Map labelMap = new HashMap (_LabelMap);
     // Sized for the case where every name is new; skipped duplicates leave slots that the final
     // copy drops.
     PartitionChecksumAlgorithm all[] = new PartitionChecksumAlgorithm[_All.length + names.length];
@@ -65,32 +82,38 @@
       PartitionChecksumAlgorithm enumeration = new PartitionChecksumAlgorithm ();
       enumeration._value = value;
       enumeration._label = name;
-      // Taken from the value map's current size at the moment this entry is built.
-      enumeration._index = _ValueMap.size ();
+      // The next free slot in all, which is the position this entry gets in _All if it is kept.
+      enumeration._index = index;
       if (i < descriptions.length)
         enumeration._descr = descriptions[i];
-      Object previousDefinition = _ValueMap.get (new Integer (value));
+      // Looked up in the working copy, so that entries from earlier in this call count as well.
+      Object previousDefinition = valueMap.get (new Integer (value));
       // A value already defined under the same label is skipped silently; under a different label,
       // the call throws.
       if (previousDefinition != null) {
         if (!(((PartitionChecksumAlgorithm) previousDefinition)._label.equals (name)))
           throw new Exception ("inconsistent enumeration extension " + enumeration.toAsn1String ());
       } else {
-        // A new value whose label is already taken also throws. Entries added earlier in the same
-        // call stay in both maps, while _All keeps its old contents because it is only replaced at
-        // the end.
-        if (!_LabelMap.containsKey (name)) {
-          _LabelMap.put (name, enumeration);
-          _ValueMap.put (new Integer (value), enumeration);
+        // A new value whose label is already taken also throws. Entries accepted earlier in the
+        // same call exist only in the working copies and in all, so they are dropped with them.
+        if (!labelMap.containsKey (name)) {
+          labelMap.put (name, enumeration);
+          valueMap.put (new Integer (value), enumeration);
           all[index++] = enumeration;
         } else
           throw new Exception ("label of enumeration " + enumeration.toAsn1String () +
                                " already defined");
       }
     }
-    // Trims the array to the entries kept and publishes it as the new _All.
-    _All = new PartitionChecksumAlgorithm[index];
-    System.arraycopy (all, 0, _All, 0, index);
+    // Trims the array to the entries kept.
+    PartitionChecksumAlgorithm trimmed[] = new PartitionChecksumAlgorithm[index];
+    System.arraycopy (all, 0, trimmed, 0, index);
+    // Every name has passed, so the result is published to both maps and _All together. The live
+    // maps are filled in place rather than replaced, because _ValueMap is also handed to the
+    // superclass constructor.
+    _ValueMap.putAll (valueMap);
+    _LabelMap.putAll (labelMap);
+    _All = trimmed;
   }
 
   //-----------------------------------------------------------------------
